Generating diploma numbers only works when the operator supplies both the first and the last serial. Either one left blank ends in a null failure, although the class can work both out itself. A blank start should mean the first free serial, and a blank end should mean one serial per eligible student. Asking for the end of a range with a blank start should work too, and the query should then carry the start that was assumed. An end below the start must be refused with a business error before anything is saved, because today it is accepted and can set the used count back. Ranges that are valid today must give the same numbers.

generateDiplomaNo takes minNum and maxNum straight from the query model, and nothing steps in when either is null. For the end, the line that picks the smaller of the two bounds compares _maxNum with maxNum, so a blank end is unboxed and fails with a NullPointerException. For the start, getMaxNum copies model.getMinNum() into startIndex and passes it on to the range check, where a null can only fail as well.

Both values are already derivable. The first free serial comes from the DiplomaNoUsed record, and getMinNum works it out in one expression while getMaxNum works it out again in several statements. The natural end is what getMaxNum returns, and generateDiplomaNo recomputes that on every call anyway. So the need is mostly to say what a blank means, not to calculate anything new.

I want the start settled in one place. If generateDiplomaNo and getMaxNum each filled in a blank start for themselves, they would read the counter separately and could in principle disagree. getMaxNum already has the record in hand, so it is the right spot. It writes the start it chose onto the model, which fits how this class treats the query: the header comment calls it shared state, and getMinNum also sets minNum on it. A caller who only asks for the end then also learns where the range begins.

That decision has an ordering consequence. generateDiplomaNo reads minNum into a local before it calls getMaxNum, so it would keep the null even after the model has been filled in. The read has to move below the call. For a supplied start this makes no difference, since getMaxNum only sets minNum when it is null.

The free-serial arithmetic becomes a small helper, nextFreeNum, used by both getMinNum and getMaxNum. With a third meaning now hanging on that number, namely what a blank start stands for, I do not want two spellings of it that could drift apart. The values are the same as before: a stored 120 gives 121, and a missing record gives 1.

An end below the start needs an answer too, and it belongs with this work. Once the start may be blank, an operator can type an end without knowing where the range begins, so the mismatch becomes easy to produce. At present the smaller bound simply wins, the loop finds no serials to hand out, and the range end is still written back as the used count. That can pull the counter below serials already given out, and a later proposal would start inside them. Silently ignoring the bad end and using the computed one would be worse than refusing, because it numbers more students than the operator asked for. A BusinessException asking for a new end number is how this class already treats a bad start.

Take a stored count of 120 and 30 eligible students. With start 121 and a blank end, the computed end is 150, and today the comparison of 150 with null throws. Under the new lines resolveMaxNum returns 150 and serials 121 to 150 are available. With both blank, getMaxNum sets minNum to 121 and returns 150, so the result is the same range.

With the same data, start 121 and end 50, the present expression picks 50, nobody is numbered, and the count goes from 120 to 50. The new check sees that 50 is below 121 and throws before the student list is even fetched, so nothing has been written at that point. Start 121 with end 160 still gives 150, and with end 130 still gives 130. An end equal to the start is a valid range of one, which is why the comparison is strictly less than.

A count of zero students still fails, as the comment after the counter lookup says, but the model will by then carry the filled-in start. I accept that, since getMinNum also sets minNum before it calls getMaxNum. Only null counts as blank: a zero start is a supplied value and goes through the range check as before. Whether the calling form delivers an empty field as null still has to be checked, though with Integer values it probably does.

Tests should pin down a blank start, a blank end and both blank, with and without a counter record, and that the model holds the assumed start after getMaxNum. They should also cover an end one below the start being refused with neither students nor counter updated, an end equal to the start numbering one student, and a fully supplied range giving the same result as today.

@@ -4,7 +4,8 @@
  * record. getMaxNum checks a start number and extends the range by the count of graduated or
  * completed students. generateDiplomaNo numbers the listed students in order, saves them, then
  * writes the range end back as the new used count. The query DTO is shared state: getMaxNum puts
- * the status filter on it, and generateDiplomaNo rewrites minNum for each student before
+ * the status filter on it and fills in minNum when the start was left blank, and
+ * generateDiplomaNo rewrites minNum for each student before
  * createDiplomaNo reads it. The class-level @Transactional makes the student updates and the
  * counter update part of one transaction.
  */
@@ -78,14 +79,13 @@
 
 		Integer startIndex = model.getMinNum();
 		Integer endIndex = 0;
-		Integer num = 0;
-
-		if (diplomaNoUsed != null) {
-			num = diplomaNoUsed.getNumberUsed();
-		}
-		// num becomes the first free serial. For example, a stored numberUsed of 120 gives 121,
-		// and no record gives 1.
-		num = num + 1;
+		// num is the first free serial. A blank start means that serial, and it is written onto
+		// the caller's model so the caller can tell where the range begins.
+		Integer num = nextFreeNum(diplomaNoUsed);
+		if (startIndex == null) {
+			startIndex = num;
+			model.setMinNum(startIndex);
+		}
 
 		// The empty-student check runs before the range check, so a count of zero fails even when
 		// the start number is valid.
@@ -112,7 +112,7 @@
 		List<Integer> list = new ArrayList<Integer>();
 		// The proposed start is one past the stored count, so the range check in getMaxNum always
 		// passes here; only a zero student count can throw.
-		int minNum = diplomaNoUsed == null ? 1 : diplomaNoUsed.getNumberUsed() + 1;
+		int minNum = nextFreeNum(diplomaNoUsed);
 		model.setMinNum(minNum);
 		int maxNum = getMaxNum(model);
 		list.add(minNum);
@@ -126,12 +126,12 @@
 		// operator's user id.
 		UserSession userSession = UserSessionContext.getUserSession();
 		UserInfo userInfo = userSession.getUserInfo();
+		// The upper bound is recomputed from the current student count, and a supplied start is
+		// checked again; this throws on no students or an overlapping start.
+		Integer _maxNum = getMaxNum(model);
+		// minNum is read only now, because getMaxNum fills it in when the start was left blank.
 		Integer minNum = model.getMinNum();
-		Integer maxNum = model.getMaxNum();
-		Integer _maxNum = 0;
-		// The upper bound is recomputed from the current student count, and the supplied start is
-		// checked again; this throws on no students or an overlapping start.
-		_maxNum = getMaxNum(model);
+		Integer maxNum = resolveMaxNum(model.getMaxNum(), minNum, _maxNum);
 		// Only the first page, at most Constant.EXPORT_MAX_SIZE rows, is numbered.
 		List<GraduateStudentInfo> students = graduateStudentInfoDao.getPagedList(model, 0, Constant.EXPORT_MAX_SIZE)
 				.getList();
@@ -139,9 +139,6 @@
 		DiplomaNoUsed diplomaNoUsed = diplomaNoUsedDao.get(model);
 		int size = students.size();
 
-		// The smaller of the requested and computed ends wins. A requested 160 against a computed
-		// 150 gives 150.
-		maxNum = _maxNum > maxNum ? maxNum : _maxNum;
 		for (int i = 0; i < size; i++) {
 			GraduateStudentInfo student = students.get(i);
 			// Once the serials run out, the remaining students in the list keep their current
@@ -170,6 +167,28 @@
 	}
 
 	/**
+	 * The first serial not yet used: a stored numberUsed of 120 gives 121, and no record gives 1.
+	 */
+	private int nextFreeNum(DiplomaNoUsed diplomaNoUsed) {
+		return diplomaNoUsed == null ? 1 : diplomaNoUsed.getNumberUsed() + 1;
+	}
+
+	/**
+	 * Settles the last serial of a range that starts at minNum. A blank request gives the computed
+	 * end; otherwise the smaller of the two wins, so a requested 160 against a computed 150 gives
+	 * 150. A request below minNum is rejected, because storing it could move the used count back.
+	 */
+	private Integer resolveMaxNum(Integer requested, Integer minNum, Integer computed) throws Exception {
+		if (requested == null) {
+			return computed;
+		}
+		if (requested < minNum) {
+			throw new BusinessException("结束毕业证号不能小于起始毕业证号，请重新输入结束毕业证号");
+		}
+		return computed > requested ? requested : computed;
+	}
+
+	/**
 	 * 生成毕业证号
 	 */
 	private String createDiplomaNo(GraduateStudentQueryDto model) {
